AttentionActivity is harder to follow than its small job deserves. onCreate mixes building the grid, the rule for a tap and the loading of people in one body, and followAndGoHome hides its "nobody selected" case inside a loop header, between the follow requests and the navigation. The two API calls also repeat the same wrapping of host and parameters. Please make each step readable by itself and state the request plumbing once. Nothing should change for the user: same requests and parameters, same tap behaviour, and OK and back still follow the selected people and open home.

The screen does three things: it shows a grid, it lets the user flip people on and off, and on leaving it follows whoever is still selected. The code for these is correct as far as I can read it, but it is packed into two methods that each do several jobs. onCreate sets the layout, configures the RecyclerView, defines what a tap means, wires the OK button and then starts a request with an anonymous callback. Someone who only wants to know what a tap does has to find it between adapter construction and network code.

followAndGoHome has a similar problem on a smaller scale. Its loop header holds a conditional that picks between an empty String array and uids.split(","). The array exists only so that the loop runs zero times. The rule it expresses is simple, that nothing selected means nothing to send, but the reader has to work that out from a ternary in the middle of a for statement, and the comment above it has to explain both the split and the empty case.

The duplication is in the requests. Both calls go through HttpApi.sendGet, both wrap a path in DomainConfig.withApiHost, and both wrap a map in new RequestParams. Only the path, the map and the callback differ. Those three are the natural parameters of one private method, which I call getFromApi. It takes a HashMap because that is the type params already has in the follow loop, so the RequestParams constructor is chosen from the same argument type as today.

For onCreate I want the body to read as a short list: set the content view, set up the grid, wire OK, load the people. That gives setUpGrid and loadGirls. The tap rule becomes toggleSelection, taking the position, so the listener is a single expression. The order matters and I keep it. The adapter has to exist before the OK button can lead to getSelectedUids and before a response can fill the grid, so setUpGrid comes first and loadGirls last, with the button wired between them as it is now.

On the leaving side, followSelected takes over reading the uids and sending the requests, and followAndGoHome keeps only the sequence of following, opening home and finishing. The empty case becomes an early return. I put that return in followSelected and not in followAndGoHome, because returning early from the latter would skip startActivity and finish and leave a user with no selection stuck on the screen. That is the one real trap in this rearrangement, and the separate method is what makes the guard safe.

Two inputs show the equivalence. With uids equal to "12,34", the present loop splits the string and sends two follow requests, with follow_uid 12 and then 34, after which home opens. In the new form the guard does not fire, the same split gives the same two values in the same order, and home opens once followSelected returns. With uids equal to "", the present conditional yields an empty array, so no request goes out and home still opens. In the new form TextUtils.isEmpty is true, followSelected returns, and followAndGoHome carries on to startActivity and finish.

The guard cannot simply be dropped in favour of a bare split. In Java, splitting an empty string on a comma gives an array with one empty string, so the loop would send a follow request with a blank follow_uid. A null would fail outright. TextUtils.isEmpty covers both, as it does now, so I keep that check and only change its shape. I also keep building a fresh parameter map inside the loop for each uid, since sharing one map across requests would be a different design with nothing to gain here.

I considered going further and joining the two callbacks or reacting to failed follows. The loading callback has its own response class and its own onSuccess, while the follow callback overrides nothing, so there is little in common to extract. Reporting follow failures would be new behaviour, and home opens without waiting for those requests anyway. A helper shared by other screens would also be possible, but that reaches beyond this class, so a private method is enough for two calls.

One small internal order does shift: for the loading request, the user parameters are now built before the host is put in front of the path, where today the host comes first. Both are probably plain lookups that do not affect each other, so I expect no visible effect. The class name and its public surface stay as they are, which matters because SkillSelectActivity starts this screen through an Intent naming the class. The comments that describe onCreate and followAndGoHome need to name the methods that now do the work.

A test should pin down the leaving path first: with two people selected, OK sends one follow request each in order and then opens home, and with none selected it sends no follow request but still opens home and finishes. The same two cases are worth running through onBackPressed, since it shares the path. A third check should tap one item twice and confirm that its flag flips and then returns to where it began, with only that position being redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of people loaded from "/u/skill/girls" and lets the user toggle each
- * one before moving on. onCreate starts the adapter with an empty list and fills it only when the
- * request returns result 1 with data. Taps only flip the tapped item's selection flag. The OK
- * button and the back key both run followAndGoHome. That method reads the selected uids from the
- * adapter, sends one follow request for each, then opens home and closes this screen.
+ * one before moving on. onCreate calls setUpGrid, which starts the adapter with an empty list, and
+ * then loadGirls, which fills it only when the request returns result 1 with data. Taps only flip
+ * the tapped item's selection flag. The OK button and the back key both run followAndGoHome. That
+ * method has followSelected read the selected uids from the adapter and send one follow request
+ * for each, then opens home and closes this screen.
  */
 package com.zenroro.club.sv.login.activity;
 
@@ -41,19 +42,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
+        setUpGrid();
+        findViewById(R.id.activity_attention_btn_ok).setOnClickListener(v -> followAndGoHome());
+        loadGirls();
+    }
+
+    private void setUpGrid() {
         RecyclerView recycler = findViewById(R.id.activity_attention_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AttentionAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener((a, view, position) -> toggleSelection(position));
+        recycler.setAdapter(adapter);
+    }
+
+    private void toggleSelection(int position) {
         // Only the tapped cell is redrawn. The flag it flips is what getSelectedUids reads later
-        // in followAndGoHome.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            SkillGirlResponse.SkillGirlBean bean = adapter.getItem(position);
-            bean.setSelect(!bean.isSelect());
-            adapter.notifyItemChanged(position);
-        });
-        recycler.setAdapter(adapter);
-        findViewById(R.id.activity_attention_btn_ok).setOnClickListener(v -> followAndGoHome());
-        HttpApi.sendGet(DomainConfig.withApiHost("/u/skill/girls"), new RequestParams(UserViewUtils.buildUserParams()),
+        // in followSelected.
+        SkillGirlResponse.SkillGirlBean bean = adapter.getItem(position);
+        bean.setSelect(!bean.isSelect());
+        adapter.notifyItemChanged(position);
+    }
+
+    private void loadGirls() {
+        getFromApi("/u/skill/girls", UserViewUtils.buildUserParams(),
                 new HttpResponseCallback(SkillGirlResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
@@ -68,20 +79,27 @@
     }
 
     private void followAndGoHome() {
+        followSelected();
+        startActivity(Navigator.getHomeIntent(this));
+        finish();
+    }
+
+    private void followSelected() {
         String uids = adapter.getSelectedUids();
+        // A null or empty string means nobody is selected, so no request is sent.
+        if (TextUtils.isEmpty(uids)) {
+            return;
+        }
         // The adapter gives the selected uids as one comma-joined string, which is split here. For
-        // example, "12,34" sends two follow requests with follow_uid 12 and then 34. A null or
-        // empty string sends no request.
-        for (String uid : TextUtils.isEmpty(uids) ? new String[0] : uids.split(",")) {
+        // example, "12,34" sends two follow requests with follow_uid 12 and then 34.
+        for (String uid : uids.split(",")) {
             HashMap<String, String> params = UserViewUtils.buildUserParams();
             params.put("follow_uid", uid);
             // The callback overrides nothing, so the outcome of each follow is never read. Home
             // opens without waiting for any of these requests.
-            HttpApi.sendGet(DomainConfig.withApiHost("/live/fans/follow"), new RequestParams(params),
+            getFromApi("/live/fans/follow", params,
                     new HttpResponseCallback(HttpBaseResponse.class));
         }
-        startActivity(Navigator.getHomeIntent(this));
-        finish();
     }
 
     /**
@@ -92,4 +110,12 @@
     public void onBackPressed() {
         followAndGoHome();
     }
+
+    /**
+     * Sends a GET request with the given parameters to a path on the API host.
+     */
+    private void getFromApi(String path, HashMap<String, String> params,
+            HttpResponseCallback callback) {
+        HttpApi.sendGet(DomainConfig.withApiHost(path), new RequestParams(params), callback);
+    }
 }
